Project initialization cannot be cancelled. The progress monitor is handed to every delegate, but the initializer itself never checks it. If a user presses Cancel during project creation, every remaining delegate still runs through all three phases, and the run still reports success. Once cancellation is requested, the initializer should stop before starting the next delegate call and tell the caller that the run was cancelled rather than completed. A delegate call that is already running should be left to finish. Runs that are not cancelled must behave exactly as they do now.

Today delegateProjectInitialization opens a task on the monitor with 10000 units. It then runs three separate loops over the sorted delegates: one for preInitialization, one for initialize and one for postInitialization. Each call gets its own SubProgressMonitor slice of phaseUnits. The parent monitor is never asked whether it has been cancelled. Only a delegate that happens to check its sub-monitor could react, and even then the loop simply moves on to the next delegate and the next phase. At the end the method unconditionally returns Status.OK_STATUS. A cancel request therefore changes nothing about what runs, and it is invisible in the result.

The natural place to honour cancellation is between delegate calls. The initializer owns the sequencing, and a delegate that is already running cannot safely be interrupted from outside. So the rule I want is this. Before each delegate call, in every phase, check monitor.isCanceled(). If it is set, start no further delegate, call monitor.done() so the task is closed properly, and return Status.CANCEL_STATUS. The method already returns an IStatus and its comment says failures surface only as exceptions, so a status is the fitting channel for "stopped on request". I prefer it to throwing OperationCanceledException, which would turn a cancel into an unchecked exception for the caller.

Checking inside three copies of the same loop would triplicate the check, the early return and the SubProgressMonitor construction. Instead I fold the phases into one helper, runPhase. It walks the delegates for a given phase, checks the monitor before each one, builds the sub-monitor and dispatches to preInitialization, initialize or postInitialization. It returns false when it stopped because of cancellation. The phases are identified by three private int constants, PRE_INITIALIZATION, INITIALIZATION and POST_INITIALIZATION, iterated in ascending order. The main method then becomes a loop over the phases that bails out on the first false.

This keeps the existing ordering guarantee intact. Every delegate still finishes a phase before any delegate starts the next one, because runPhase returns only after the whole delegate list is done, or after cancellation. The comment above the loop that explains this stays true. The sorted order from the constructor is still the order within each phase. The sub-monitor flags and slice size are unchanged.

Edge cases. With no delegates, the method still returns OK_STATUS before beginTask, without looking at the monitor, exactly as now. If the monitor is already cancelled when the method is entered with delegates present, beginTask is called. The very first check, before the first preInitialization, then sees the flag, so no delegate runs, done is called and CANCEL_STATUS comes back. If cancellation is requested while the last delegate is in postInitialization, there is no later check, so all work has completed and OK_STATUS is returned. That is correct, since nothing was skipped. An exception thrown by a delegate still propagates out of runPhase and the main loop and still skips monitor.done(), as the existing comment says; I am not changing that.

Worked example with four delegates A, B, C and D. phaseUnits is 10000 / 12 = 833. Suppose the user cancels while B is inside initialize. Under the present lines, C and D still run initialize, then all four run postInitialization. The monitor receives 12 slices of 833, 9996 units in total, and the method returns OK_STATUS. Under the new lines, the check before C's initialize sees the cancel. The run stops after four preInitialization slices and two initialize slices, 6 × 833 = 4998 units. C.initialize and every postInitialization are skipped, monitor.done() is called, and the result is CANCEL_STATUS. Without a cancel, the same four delegates produce the same twelve calls in the same order as before, followed by OK_STATUS.

The caller-visible difference is the returned status. The known caller, InitializationUtils, constructs a ProjectInitializer and calls initializeProject, ignoring the returned IStatus. It still compiles and gets the same result on every uncancelled run. On a cancelled run it now finishes early, and it will probably want to check the returned severity for IStatus.CANCEL later. The javadoc of both initializeProject and delegateProjectInitialization must say that CANCEL_STATUS can now come back. The trailing comment that claims the result is always OK must be corrected, since it becomes false.

The dispatch uses a switch with the post-initialization call in the default branch. Every int the main loop passes is one of the three constants, and the helper always has a call to make. runPhase declares throws CoreException so that whatever the delegate methods declare keeps propagating unchanged, just as it does from delegateProjectInitialization today.

A test should pin down several things. With a fake monitor that reports cancellation after a given number of delegate calls, the later calls must not happen and the result must have CANCEL severity. monitor.done() must have been called in that case. A monitor cancelled up front must lead to zero delegate calls. An uncancelled run must still produce the phase-major call order with OK_STATUS. A test with an empty delegate list must still return OK regardless of the monitor's cancel flag.

@@ -18,6 +18,10 @@
 
     private List<IProjectInitializationDelegate> delegates = null;
     private static final String EXTENSION_POINT_ID = "org.zenlevik.core.projectInitializationDelegate";
+    // Phases in the order they run; runPhase dispatches on these.
+    private static final int PRE_INITIALIZATION = 0;
+    private static final int INITIALIZATION = 1;
+    private static final int POST_INITIALIZATION = 2;
 
     public ProjectInitializer() throws CoreException {
         // Delegates are sorted once here, and every run on this instance uses that order.
@@ -33,7 +37,8 @@
      *            The configurationData to use in the initialization process
      * @param monitor
      *            an IProgressMonitor instance to use for reporting progress.
-     * @return An IStatus containing the initialization results.
+     * @return An IStatus containing the initialization results, or
+     *         Status.CANCEL_STATUS if the monitor was canceled before all delegates ran.
      * @throws CoreException
      */
     public IStatus initializeProject(IProjectInitializationData data, final IProgressMonitor monitor)
@@ -47,7 +52,8 @@
      * Executes all registered IProjectInitializationDelegates calling their
      * preInitialize, initialize, and postInitialize methods in that order.
      * 
-     * @return
+     * @return Status.OK_STATUS when every delegate ran, or Status.CANCEL_STATUS if the
+     *         monitor was canceled before a delegate call, in which case no further delegate runs.
      * @throws CoreException
      */
     public IStatus delegateProjectInitialization(IProjectInitializationData data, final IProgressMonitor monitor)
@@ -66,23 +72,52 @@
         // Every delegate finishes preInitialization before any initialize starts, and likewise
         // before postInitialization. A later phase can therefore use data any delegate wrote in an
         // earlier one.
-        for (IProjectInitializationDelegate delegate : delegates) {
-            delegate.preInitialization(data, new SubProgressMonitor(monitor, phaseUnits, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
-        }
-        for (IProjectInitializationDelegate delegate : delegates) {
-            delegate.initialize(data, new SubProgressMonitor(monitor, phaseUnits, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
-        }
-        for (IProjectInitializationDelegate delegate : delegates) {
-            delegate.postInitialization(data, new SubProgressMonitor(monitor, phaseUnits, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+        // The monitor is checked before each delegate call. Once it reports cancellation, no
+        // further delegate is started and CANCEL_STATUS is returned instead of OK_STATUS.
+        for (int phase = PRE_INITIALIZATION; phase <= POST_INITIALIZATION; phase++) {
+            if (!runPhase(phase, data, monitor, phaseUnits)) {
+                monitor.done();
+                return Status.CANCEL_STATUS;
+            }
         }
         // An exception from a delegate propagates and skips this call.
         monitor.done();
-        // Always OK, because failures surface only as exceptions.
+        // OK unless canceled, because failures surface only as exceptions.
         return Status.OK_STATUS;
     }
 
     private void sortDelegates() {
         Collections.sort(delegates, new DelegateSorter());
+    }
+
+    /**
+     * Runs one phase for every delegate in sorted order, checking the monitor for
+     * cancellation before each delegate call.
+     * 
+     * @return false if the monitor was canceled before all delegates ran this phase
+     * @throws CoreException
+     */
+    private boolean runPhase(int phase, IProjectInitializationData data, IProgressMonitor monitor, int phaseUnits)
+            throws CoreException {
+        for (IProjectInitializationDelegate delegate : delegates) {
+            if (monitor.isCanceled()) {
+                return false;
+            }
+            IProgressMonitor subMonitor = new SubProgressMonitor(monitor, phaseUnits,
+                    SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+            switch (phase) {
+            case PRE_INITIALIZATION:
+                delegate.preInitialization(data, subMonitor);
+                break;
+            case INITIALIZATION:
+                delegate.initialize(data, subMonitor);
+                break;
+            default:
+                delegate.postInitialization(data, subMonitor);
+                break;
+            }
+        }
+        return true;
     }
 
     class DelegateSorter implements Comparator {
